On the about screen the page address is shown, but the only thing a user can do with it is long-press to copy it. A plain tap does nothing, so opening the page means copying the address and pasting it into a browser by hand. A tap on the address should open it directly in a browser, while the long press keeps copying it. A long press must not also open the browser. If no installed app can open the link, the screen should say so instead of failing.

Right now `onCreate` writes the page address into `aboutUrl` with `setText` and attaches only a long-click listener. That listener gets the `ClipboardManager`, copies the address, and shows a toast with `R.string.text_38`. No click listener is set on `aboutUrl`, so a short tap probably does nothing unless the layout adds something. The address is also written out as a literal twice, once for display and once for the clipboard, and both copies have to be kept in step by hand.

The gap is simple. A user who sees the address most likely wants to visit it, and the screen only supports the roundabout way of doing that. I want a tap to open the page with an `Intent.ACTION_VIEW` intent built from the same address, and the long press to keep copying it as it does now.

First I move the address into one private static final constant and use it for the text, the clipboard and the new intent. Otherwise a third copy of the literal would appear, and changing the address would mean editing three places with no check that they match. Because the constant is private it changes nothing for other classes. `MainActivity` still starts this screen through `ActivityUtil.Go`, and the generated `AboutActivity_ViewBinding` keeps binding the same fields.

The opening logic goes in a small private method next to `setToolBar`, and the click listener calls it. I considered letting the TextView turn the text into a link through autoLink or link movement. That would touch the layout, which is a different file, and it would give no control over what happens when nothing can handle the link. An explicit intent keeps everything in this activity, which already sets up all the other behaviour of this view.

The main edge case is a device with no app that handles http links. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast with `ToastUtil.showShort`, which the long-press handler already uses. The message tells the user that no app can open the link and that they can long-press to copy it instead. The toolbar title `"关于"` is a hard-coded Chinese string, and this message follows the same style, so no new string resource is needed from outside this file. The catch does not print a stack trace the way the version lookup does, because this is an expected condition and not a fault.

The second edge case comes from how a View handles press gestures. The long-click handler returns `false`, and its comment says this lets other long-click handling run. Today that hardly matters, because no click listener exists. Once one does, returning `false` means the long press is not consumed, so when the finger lifts, the View also performs the click. A long press would then copy the address, show the copy toast, and open the browser as well. So the handler must now return `true`, and I rewrite its comment to say that it consumes the long press so the tap action does not also fire. This is a visible change in gesture handling, and it is the point of splitting tap from long press.

Examples. With the current lines, a short tap on the address does nothing visible, and a long press copies the full address and shows the `text_38` toast. With the new lines, a short tap starts `ACTION_VIEW` with `Uri.parse` of the constant, which usually opens the browser at that page. A long press copies exactly the same string as before and shows the same toast, and no browser opens. On a device with no browser, a tap shows the new explanatory toast and the activity stays open.

Beyond the field and the helper, this needs three new imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All of them are platform classes. The version lookup, the toolbar setup and the ButterKnife binding order stay as they are. `ButterKnife.bind(this)` still runs before any listener is attached, so `aboutUrl` is not null when the new click listener is set.

A test, probably a Robolectric or instrumented test of this activity, should check three things. A click on `aboutUrl` starts an activity whose intent has action `ACTION_VIEW` and data equal to the displayed text. A long press puts that same text on the clipboard and starts no activity. When no handler can be resolved, a click shows the fallback toast without crashing. It should also check that the displayed text, the copied text and the intent data are all the same string, since that is why the constant exists.

@@ -5,10 +5,13 @@
  */
 package com.nordezo.tools.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.nordezo.tools.utils.ToastUtil;
 
 public class AboutActivity extends BaseActivity{
+
+    /**
+     * 关于页面展示的地址, 显示、复制和打开都使用同一个值
+     */
+    private static final String ABOUT_URL = "http://tools.example:18080/pages/pages/appclient/nativeclient1.html";
 
     Toolbar comToolbar;
     TextView toolbarTitle;
@@ -45,19 +53,40 @@
             e.printStackTrace();
         }
 
-        aboutUrl.setText("http://tools.example:18080/pages/pages/appclient/nativeclient1.html");
+        aboutUrl.setText(ABOUT_URL);
+
+        // A short tap opens the address in a browser; the long press below still copies it.
+        aboutUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAboutUrl();
+            }
+        });
 
         aboutUrl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("http://tools.example:18080/pages/pages/appclient/nativeclient1.html");
+                cmb.setText(ABOUT_URL);
                 ToastUtil.showShort(AboutActivity.this,getResources().getString(R.string.text_38));
-                // Returning false leaves the long click unconsumed, so other long-click handling
-                // on the view can still run.
-                return false;
+                // Returning true consumes the long press, so releasing it does not also trigger
+                // the tap listener and open the browser.
+                return true;
             }
         });
+    }
+
+    /**
+     * 用浏览器打开关于页面的地址
+     */
+    private void openAboutUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; point the user to the long press copy instead.
+            ToastUtil.showShort(AboutActivity.this, "没有可以打开链接的应用, 请长按复制地址");
+        }
     }
 
     /**
